The request result codes do not cover every service. Success and wrong-request codes exist only for BIZ, MGM, MIC, DRS and WAT, so DBM and BUP have neither. BUP also has no disconnect code. Only DRS has an in-process code and only WAT has a no-result code, and the 08000 no-result suffix has no common constant.

Code that builds a result code from a service code and a common suffix can therefore produce strings that no named constant matches. Every service type code should have a full, named set of result codes, one for each common request suffix.

This class is a flat list of string constants. The request result codes in it follow one rule: a three-letter service type code followed by a five-digit common suffix. The success codes are BIZ, MGM, MIC, DRS and WAT plus "00000". The disconnect codes cover the same five plus DBM with "01000". The wrong-request codes are BIZ, MGM, MIC, DRS and WAT with "09999". Beyond those, only two codes exist: DRS_REQUEST_INPROCESS, which is "DRS05000", and WAT_REQUEST_NORESULT, which is "WAT08000". The common request suffixes defined are "00000", "01000", "05000" and "09999". Nothing names "08000".

There are seven service type codes, ending with DBM and BUP, and the numeric ids run from 1 to 7 in the same order. The result codes do not follow that seven-wide shape. Each outcome covers its own subset of services. The comment above the success block admits this: it says DBM and BUP have none. The comment above the DRS and WAT pair says WAT08000 has no matching common suffix.

This matters because result codes are not only compared against these constants. They are also built at runtime. The message handler calls WatcherCodeConverter.resultCodeConverter with a service code taken from the service's own name and with COMMON_SUCCESS or COMMON_WRONG. A converter test shows resultCodeConverter(MGM_SERVICE, COMMON_DISCONNECT) equal to MGM_REQUEST_DISCONNECT, so the converter probably maps the numeric id to its three-letter prefix and appends the suffix. If a DBM or backup watcher runs that handler, it produces "DBM00000" or "BUP09999". Nothing in this class has those values, so any code that wants to compare against them has to spell the literal out again.

Take two examples. With id "6" and COMMON_SUCCESS, the converter gives "DBM00000" today, and there is no constant to match it against. After the change, DBM_REQUEST_SUCCESS holds exactly "DBM00000". With id "5" and the no-result outcome, a caller today has no suffix constant at all and must write "08000" by hand. After the change, COMMON_NORESULT is "08000", and the composed value "WAT08000" equals the existing WAT_REQUEST_NORESULT.

So the work is to fill in the matrix. Each of the seven service type codes gets one code for each of five outcomes: success, disconnect, in-process, no-result and wrong. The suffix list also gains the no-result suffix. Counting the new constants: two success codes (DBM and BUP), one disconnect code (BUP), six in-process codes (all but DRS), six no-result codes (all but WAT), two wrong codes (DBM and BUP) and one common suffix.

Every existing constant keeps its name and its value. DRS_REQUEST_INPROCESS stays "DRS05000" and WAT_REQUEST_NORESULT stays "WAT08000". In the new blocks they simply sit between their siblings in service order. The existing codes may already be stored as event error codes or sent over HTTP as resultCode, so none of those values can move. The new ones only add strings that the composition rule already implies.

Another option is to leave the constants alone and add helper methods here that build codes from a prefix and a suffix. I reject it. That is what WatcherCodeConverter already does. The header comment and the class body also present this class as holding only String constants with no state. Putting composition logic here would duplicate the converter and blur the line between the two classes. Named constants are also what the tests and other callers already use when they assert a specific code, so the gap is in the names, not in the logic.

A second option is to regroup the result codes by service, with one block per service holding its five outcomes. That would read well, but it would move every existing line. It would also break the current per-outcome layout, which lines up with the COMMON_ suffix block and with the comments that explain each suffix. I keep the per-outcome grouping and extend each group to all seven services in type-code order: BIZ, MGM, MIC, DRS, WAT, DBM, BUP. Within the success, disconnect and wrong groups the new constants are appended after the existing ones, so those existing lines keep their positions.

Several comments become false or incomplete and need mending. The success comment's remark that DBM and BUP have none must go; it should say there is one success code per service type code. The remark that WAT08000 has no matching common suffix becomes false. I replace the DRS/WAT comment with separate comments for the in-process and no-result groups. The no-result comment keeps the useful warning that 08000 differs from the major limit suffix 08888. The three-letter type code comment can state that each code now has all five outcomes. The header comment can say that any service code combined with any common request suffix has a named constant.

The comment on the wrong-request group still holds after the change. The 09999 suffix is still shared with the critical limit suffix, and DBM09999 and BUP09999 have the same ambiguity, so I leave that text unchanged. The common suffix block has no comment today. I add a short one listing the five suffixes in outcome order, and place COMMON_NORESULT between COMMON_INPROCESS and COMMON_WRONG so the numeric order 00000, 01000, 05000, 08000, 09999 reads straight down.

There are edge cases to weigh. The DBM prefix now appears in both the success and wrong groups, and "DBM" is also DBM_SERVER and DBM_SERVICE_TYPECODE. That is consistent with the existing DBM_REQUEST_DISCONNECT and creates no collision with resource codes, because the resource limit prefixes are DISK, MEM and CPU. Machine codes use HRD, which no service type code shares. BUP codes start with "BUP", which nothing else uses. None of the new values equals any existing constant of a different meaning, apart from the 09999 overlap the file already documents.

If WatcherCodeConverter classifies result codes by their suffix, it probably has no branch for "08000" today. I do not change that here. The task is about the shared vocabulary, and whether the converter should learn the new suffix still has to be checked separately. Every line that uses this class keeps compiling and keeps getting the same values, because no existing identifier or literal is touched.

A test should pin down that every result code equals its service type code followed by the matching common suffix. It should cover all seven services and all five suffixes, and in particular DBM_REQUEST_SUCCESS equal to DBM_SERVICE_TYPECODE followed by COMMON_SUCCESS, BUP_REQUEST_DISCONNECT equal to "BUP01000", and WAT_REQUEST_NORESULT equal to WAT_SERVICE_TYPECODE followed by COMMON_NORESULT. Where the converter is involved, resultCodeConverter(DBM_SERVICE, COMMON_WRONG) should equal DBM_REQUEST_WRONG, and resultCodeConverter(BUP_SERVICE, COMMON_SUCCESS) should equal BUP_REQUEST_SUCCESS, if the converter indeed maps id "7" to the BUP prefix.

@@ -4,8 +4,10 @@
  * result codes, and script and pid file names. Many result codes are composed as a three- or
  * four-letter prefix plus a five-digit common suffix. For example, "DISK" plus
  * COMMON_RESOURCE_LIMIT_CRITICAL "09999" gives DISK_LIMIT_CRITICAL "DISK09999", and "MGM" plus
- * COMMON_SUCCESS "00000" gives MGM_REQUEST_SUCCESS. The class holds no state, so values are
- * compared as plain strings wherever they are used.
+ * COMMON_SUCCESS "00000" gives MGM_REQUEST_SUCCESS. Request result codes are defined for all seven
+ * service type codes and every common request suffix, so a code composed from any service type
+ * code and any common request suffix has a named constant to compare against. The class holds no
+ * state, so values are compared as plain strings wherever they are used.
  */
 package com.dorletec.kccs.watcher.lib.common.util;
 
@@ -84,7 +86,8 @@
 	public static final String RESOURCE_MEM = "MEMORY";
 	
 	/**
-	 * These three-letter codes are the prefixes of the request result codes further down.
+	 * These three-letter codes are the prefixes of the request result codes further down. Each of
+	 * them has a success, disconnect, in-process, no-result and wrong code.
 	 */
 	public static final String BIZ_SERVICE_TYPECODE = "BIZ";
 	public static final String MGM_SERVICE_TYPECODE = "MGM";
@@ -158,13 +161,16 @@
 	public static final String COMMON_RESOURCE_LIMIT_MAJOR = "08888";
 	public static final String COMMON_RESOURCE_LIMIT_MINOR = "07777";	
 	/**
-	 * Success codes are the service code plus COMMON_SUCCESS; DBM and BUP have none here.
+	 * Success codes are the service code plus COMMON_SUCCESS, one for each of the seven service
+	 * type codes.
 	 */
 	public static final String BIZ_REQUEST_SUCCESS = "BIZ00000";
 	public static final String MGM_REQUEST_SUCCESS = "MGM00000";
 	public static final String MIC_REQUEST_SUCCESS = "MIC00000";
 	public static final String DRS_REQUEST_SUCCESS = "DRS00000";
 	public static final String WAT_REQUEST_SUCCESS = "WAT00000";
+	public static final String DBM_REQUEST_SUCCESS = "DBM00000";
+	public static final String BUP_REQUEST_SUCCESS = "BUP00000";
 	
 	public static final String BIZ_REQUEST_DISCONNECT = "BIZ01000";
 	public static final String MGM_REQUEST_DISCONNECT = "MGM01000";
@@ -172,12 +178,31 @@
 	public static final String DRS_REQUEST_DISCONNECT = "DRS01000";
 	public static final String WAT_REQUEST_DISCONNECT = "WAT01000";
 	public static final String DBM_REQUEST_DISCONNECT = "DBM01000";
-	/**
-	 * DRS05000 uses COMMON_INPROCESS. WAT08000 has no matching common suffix, and its 08000
-	 * differs from the major limit suffix 08888.
-	 */
+	public static final String BUP_REQUEST_DISCONNECT = "BUP01000";
+	
+	/**
+	 * In-process codes are the service code plus COMMON_INPROCESS, one for each of the seven
+	 * service type codes.
+	 */
+	public static final String BIZ_REQUEST_INPROCESS = "BIZ05000";
+	public static final String MGM_REQUEST_INPROCESS = "MGM05000";
+	public static final String MIC_REQUEST_INPROCESS = "MIC05000";
 	public static final String DRS_REQUEST_INPROCESS = "DRS05000";
-	public static final String WAT_REQUEST_NORESULT = "WAT08000";	
+	public static final String WAT_REQUEST_INPROCESS = "WAT05000";
+	public static final String DBM_REQUEST_INPROCESS = "DBM05000";
+	public static final String BUP_REQUEST_INPROCESS = "BUP05000";
+	
+	/**
+	 * No-result codes are the service code plus COMMON_NORESULT, one for each of the seven service
+	 * type codes. Their 08000 suffix differs from the major limit suffix 08888.
+	 */
+	public static final String BIZ_REQUEST_NORESULT = "BIZ08000";
+	public static final String MGM_REQUEST_NORESULT = "MGM08000";
+	public static final String MIC_REQUEST_NORESULT = "MIC08000";
+	public static final String DRS_REQUEST_NORESULT = "DRS08000";
+	public static final String WAT_REQUEST_NORESULT = "WAT08000";
+	public static final String DBM_REQUEST_NORESULT = "DBM08000";
+	public static final String BUP_REQUEST_NORESULT = "BUP08000";
 	
 	/**
 	 * The wrong-request suffix 09999 is the same as the critical limit suffix, so the suffix alone
@@ -188,10 +213,17 @@
 	public static final String MIC_REQUEST_WRONG = "MIC09999";
 	public static final String DRS_REQUEST_WRONG = "DRS09999";
 	public static final String WAT_REQUEST_WRONG = "WAT09999";
-	
+	public static final String DBM_REQUEST_WRONG = "DBM09999";
+	public static final String BUP_REQUEST_WRONG = "BUP09999";
+	
+	/**
+	 * Common request suffixes, in the order success, disconnect, in-process, no-result and wrong.
+	 * Every service type code has one result code for each of them.
+	 */
 	public static final String COMMON_SUCCESS = "00000";
 	public static final String COMMON_DISCONNECT = "01000";
 	public static final String COMMON_INPROCESS = "05000";
+	public static final String COMMON_NORESULT = "08000";
 	public static final String COMMON_WRONG = "09999";
 	
 	/**
